On the change-password screen, a rejected entry brings up an error dialog, and pressing its confirm button does nothing for the field that was wrong. The user has to find the right field, tap it and clear a masked entry by hand before trying again. After confirming the error, the field the message is about should have the focus with its whole text selected, so that typing replaces it straight away. This should hold for a wrong old password, a new password that is too short, and a new password equal to the old one. Messages and checks stay as they are.

The click handler rejects input in three situations, and each one opens promptDialog through showOnlyConfirm with the title "输入错误", its own message and the button "确定". Each call also passes a fresh onConfirmListener whose onClick body is empty. The confirm press is therefore delivered to this screen and then ignored: neither field gets the focus, and nothing is selected. The text the user typed stays where it was, probably masked, so correcting a single wrong character is guesswork and most people will want to clear the field and start over.

The hook for something better is already there, since the listener fires at exactly the moment the user has read the message and is ready to retype. What is missing is the link between a message and the field it concerns. That link is clear in all three branches. The mismatch with the stored password concerns et_old_password. The length failure concerns et_new_password. The "新密码不能与旧密码相同，请重试。" case also concerns et_new_password, because by then the old password has passed its own check and the message asks for a different new one.

I could fill in the three empty bodies separately, but the calls differ only in the message, and now in the field as well. Three copies of the same two statements could easily drift apart. A private method, showInputError, taking the message and the field keeps the title, button text and listener in one place and leaves each branch as one line that says what went wrong and where. The field parameter has to be final, because the anonymous listener captures it.

I prefer selecting the text to clearing it. Clearing would throw away an entry the user may want to inspect or repair, for instance when only the last character is missing. With the text selected, the first keystroke replaces everything, while placing the caret by hand still allows a small correction. I also do the work on confirm and not when the dialog opens, because the dialog is in front at that point and the user is reading it. The focus request comes before selectAll, since gaining focus can move the caret and would undo a selection made earlier.

Take a stored password of "abc123", with "abc124" typed as the old password and "xyz789" as the new one. The old entry is long enough but does not equal the stored value, so the first branch runs. At present the user confirms "旧密码输入错误，请重试。" and focus and selection stay as they were. With the change the same message appears, and confirming it focuses et_old_password with all six characters selected. If the old password is "abc123" and the new one is "xyz", the second branch runs, and et_new_password ends up focused with its three characters selected.

An empty field also lands in one of the first two branches. Selecting all of an empty text simply leaves the caret in the field, which is what the user wants there, so no special case is needed. The checks work on trimmed values, while the selection covers the raw text, including any surrounding spaces, so retyping replaces those too. If the field already has the focus, asking for it again is harmless. If the dialog can be dismissed without pressing confirm, the listener probably does not run and the screen stays as it does now, which seems acceptable.

The conditions and their order do not move, and the texts passed to the dialog are the same strings. The main activity starts this screen by its class alone, so nothing changes for it. The class comment describes the validation rules, so I want it to mention what confirming a rejection does as well.

A test should drive each of the three rejections, invoke the confirm callback and check which field has the focus and that its selection runs from zero to the text length. It is worth asserting the field in the identical-password case in particular, since both fields hold the same value there and a mix-up would be easy to miss. It should also pin the three messages, and that nothing is selected before confirm is pressed.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. The entered old password is checked against the
  * one TuuUserManager stores locally; the new one must have at least six characters and differ from
- * the old one. A valid pair is sent through NetManager, with this activity as the callback.
+ * the old one. Confirming the dialog for a rejected entry focuses that field and selects its text.
+ * A valid pair is sent through NetManager, with this activity as the callback.
  * onResponseCallBack handles the "setpass" reply: on code 0 it saves the new password locally,
  * calls uploadRegisteInfoToYT and finishes. The new_password field carries the submitted value
  * from the click to that reply. Two eye icons show a field's text only while they are pressed.
@@ -68,32 +69,14 @@
                 // password all show the same message.
                 if (TextUtils.isEmpty(old_password) || old_password.length() < 6
                         || !old_password.equals(TuuUserManager.getInstance().getUserPwd())) {
-                    promptDialog.showOnlyConfirm("输入错误",
-                            "旧密码输入错误，请重试。",
-                            "确定", new CustomDialogInterface.onConfirmListener() {
-                                @Override
-                                public void onClick(View dialog) {
-                                }
-                            });
+                    showInputError("旧密码输入错误，请重试。", et_old_password);
                 } else if (TextUtils.isEmpty(new_password) || new_password.length() < 6) {
-                    promptDialog.showOnlyConfirm("输入错误",
-                            "请输入6~20位的新密码。",
-                            "确定", new CustomDialogInterface.onConfirmListener() {
-                                @Override
-                                public void onClick(View dialog) {
-                                }
-                            });
+                    showInputError("请输入6~20位的新密码。", et_new_password);
                 } else {
                     // Checked only after both passwords pass their own checks, so an invalid old
                     // password is reported first.
                     if (TextUtils.equals(old_password, new_password)) {
-                        promptDialog.showOnlyConfirm("输入错误",
-                                "新密码不能与旧密码相同，请重试。",
-                                "确定", new CustomDialogInterface.onConfirmListener() {
-                                    @Override
-                                    public void onClick(View dialog) {
-                                    }
-                                });
+                        showInputError("新密码不能与旧密码相同，请重试。", et_new_password);
                     } else {
                         // The request carries the new password, the old password, the user id, the
                         // session token and the app version, all taken from TuuUserManager or
@@ -145,6 +128,23 @@
         });
     }
 
+    /**
+     * Shows the input error dialog with the given message. Confirming it moves the focus to the
+     * rejected field and selects its text, so that typing replaces the entry.
+     */
+    private void showInputError(String message, final EditText field) {
+        promptDialog.showOnlyConfirm("输入错误",
+                message,
+                "确定", new CustomDialogInterface.onConfirmListener() {
+                    @Override
+                    public void onClick(View dialog) {
+                        // Focus first: gaining focus can move the caret and drop a selection.
+                        field.requestFocus();
+                        field.selectAll();
+                    }
+                });
+    }
+
     @Override
     public void onResponseCallBack(TaskInfo taskInfo) {
         // Loading is closed for every response, whatever its action.
